The monthly report shows a tutor's rating, answer count and favorite count next to the averages, but tutors must compare each pair of numbers themselves to learn how they are doing. Make each of the three figures show at a glance whether it is above or below its average. A figure should carry no such hint when it matches the average to one decimal place, or when the average is unknown. The average hints and the figures themselves should read as they do today.

The screen exists to compare a tutor with the averages, yet it stops short of making the comparison. Each pair is filled independently: `ratingAvg`, `solvedAvg` and `favoriteAvg` get the formatted average, while `ratingNum`, `solvedNum` and `favoriteNum` get the tutor's own value. Nothing relates the two, so a tutor has to read six numbers and do three comparisons. Both sides are already at hand in `data`, so the fragment can state the result itself, without any new argument to `newInstance`.

I will append a small triangle to each tutor figure, pointing up when the figure is above the average and down when it is below. Colouring the number would be the obvious alternative, but colour alone is useless to some readers, and the right shades probably belong in the app's own resources. A compound drawable could also work, but its position depends on how wide each view is and on any drawables the layout already sets. A character in the text follows the number wherever the layout puts it and takes on its size and colour.

The main decision is what counts as a difference. The rating is formatted by `UIUtils.getNumToFirstDecimal`, while the average is printed with plain `toString`. If I compared raw values, a rating of 4.46 that is probably displayed as 4.5 would carry a down mark beside an average of 4.48, which looks like a mistake. I therefore round both sides to tenths with `Math.round` and compare the resulting `Long` values. This also absorbs tiny differences that appear if one value is a `Float` and the other a `Double`. The same rule serves the counts: 4 answers against an average of 3.7 is clearly above, while 4 against 3.96 counts as level.

Take a rating of 4.8 with an average of 4.5, and 12 answers with an average of 15.3. Today `solvedNum` reads "12", and `ratingNum` holds only the formatted rating, so the reader has to work out the direction. With the new code the rating compares 48 with 45 and gains " ▲" after the same formatted number, while the answers compare 120 with 153 and read "12 ▼". With a rating of 4.5 and an average of 4.48, both sides round to 45 and the text is exactly what it is now.

Missing values need care. When the average is null, its hint shows "-", and there is nothing to compare with, so the mark is an empty string. That also covers a report that is null altogether, where the figures stay "0". A missing answer or favorite count is displayed as 0, so I compare it as 0 too; otherwise a visible 0 beside a positive average would carry no mark. The helper takes `Number?`, because the averages may well be fractional while the counts are whole numbers, and one function should serve all three rows.

`TutorDashboardFragment` creates this fragment through `newInstance(getMonthlyReport(position))`, and that call keeps its signature and its meaning. The visible change is limited to the text of the three tutor figures, which can now be two characters longer. It still has to be checked in the layout that the views have room for that. The description at the top of the file should mention the marks as well, since it explains what the screen presents.

A test should pin down a figure above, below and level with its average for at least one row, including the 4.46 against 4.48 case, where no mark may appear. It should also cover a null report, which must still give "0" without a mark, and a null average beside a real tutor figure. Finally, I would assert that the three average hints are unaffected by the comparison.

@@ -1,7 +1,8 @@
 /*
  * Compares a tutor's monthly rating, answer count and favorite count against the averages. The
  * figures come from a TutorCriteriaComparision parcelable passed through newInstance and read back
- * in onViewCreated.
+ * in onViewCreated. Each tutor figure is followed by a mark that tells whether it lies above or
+ * below its average.
  */
 package co.drasalix.gallara.feature.tutorprofile.profile.view
 
@@ -37,15 +38,43 @@
             ratingAvg.text = getString(R.string.tutor_dashbd_vsavg_hint, data?.avgRating?.toString() ?: "-")
             // The rating goes through UIUtils.getNumToFirstDecimal, whereas the answer and
             // favorite counts are shown as plain integers.
-            ratingNum.text = data?.let { UIUtils.getNumToFirstDecimal(it.tutorRating) } ?: "0"
+            ratingNum.text = (data?.let { UIUtils.getNumToFirstDecimal(it.tutorRating) } ?: "0") +
+                    trendMark(data?.tutorRating, data?.avgRating)
             solvedAvg.text = getString(R.string.tutor_dashbd_vsavg_hint, data?.avgAnswer?.toString() ?: "-")
-            solvedNum.text = (data?.tutorAnswer ?: 0).toString()
+            solvedNum.text = (data?.tutorAnswer ?: 0).toString() +
+                    trendMark(data?.tutorAnswer, data?.avgAnswer)
             favoriteAvg.text = getString(R.string.tutor_dashbd_vsavg_hint, data?.avgFavorite?.toString() ?: "-")
-            favoriteNum.text = (data?.tutorFavorite ?: 0).toString()
+            favoriteNum.text = (data?.tutorFavorite ?: 0).toString() +
+                    trendMark(data?.tutorFavorite, data?.avgFavorite)
+        }
+    }
+
+    /**
+     * Returns the mark to append to a tutor figure, or an empty string when the figure is level
+     * with the average or the average is unknown.
+     */
+    private fun trendMark(tutor: Number?, average: Number?): String {
+        if (average == null) {
+            return ""
+        }
+
+        // Compare in tenths, so that a difference too small for the displayed rating gets no mark.
+        // A missing tutor figure is displayed as 0 and is therefore compared as 0.
+        val tutorTenths = Math.round((tutor ?: 0).toDouble() * 10)
+        val averageTenths = Math.round(average.toDouble() * 10)
+
+        return when {
+            tutorTenths > averageTenths -> MARK_ABOVE_AVERAGE
+            tutorTenths < averageTenths -> MARK_BELOW_AVERAGE
+            else -> ""
         }
     }
 
     companion object {
+
+        // The leading space separates the mark from the figure.
+        private const val MARK_ABOVE_AVERAGE = " ▲"
+        private const val MARK_BELOW_AVERAGE = " ▼"
 
         @JvmStatic
         fun newInstance(data: TutorCriteriaComparision?): TutorMonthlyReportFragment {
